The birthday step of the bonus registration form is unforgiving. Once a date is applied the field locks, so a slip in the picker cannot be corrected before submitting. The picker also ignores the birthday it is given and always opens on today, and it is lost, along with the date being picked, when the screen is recreated. Please let people reopen the picker and change their choice, start it from the date already entered, and keep it open through recreation. A birthday already on the profile must stay locked, closing any open picker.

The birthday path has three weak points that meet in the same few functions. showBirthday writes the date into the field and sets inputBirthday.isEnabled to false. showBirthdayPicker accepts a userBirthday and never reads it. The sheet it builds is a bare BottomSheetDialog held only in a local variable, so nothing in the fragment can find it again once the function returns.

The lock hurts most. showUser calls showBirthday for a birthday that comes with the profile, and the presenter probably calls the same method after onSetBirthday. Those two cases mean different things: one date is settled, the other is something the user has just dialled in and may have got wrong. Because the lock sits in the shared method, both end up frozen, and a wrong date can only be submitted or abandoned with the form.

So the lock belongs with the caller that knows the date is settled. showUser keeps disabling the field whenever user.birthday is not null, through a small lockBirthday function, and showBirthday stops touching isEnabled altogether. It neither locks nor unlocks, which matters for order: if showBirthday arrives after showUser has locked the field, the field stays locked. Clearing the error mark and setting the text stay as they are.

Reopening is only pleasant if the picker starts where the user left off. Take a userBirthday of 14 March 1990. Today the function sets maxDate and nothing else, so the picker stands on the current day and the user scrolls back through decades again. With the new lines updateDate receives 1990, 2 and 14, and the picker opens on 14 March 1990. The month is 2 because both DatePicker and Calendar count from zero.

I don't want to depend on the presenter passing the date that was just picked, since it may pass only what the profile holds. The fragment therefore remembers the last date given to showBirthday in shownBirthday and prefers it over userBirthday. That is the date written in the field, so it is the least surprising place to start. With neither available, the calendar stays at the current moment and the picker opens on today, as it does now.

There is a trap in the upper bound. A picked date is stamped 12:00:00, while maxDate is the moment the sheet opens. If someone picks today at 09:00 and reopens the picker a minute later, the remembered date is three hours past the bound although the day is valid. setUpBirthdayPicker falls back to the current moment in that case, which is the same calendar day. A remembered date that really lies in the future would also land on today.

For recreation, the fragment has to hold on to the dialog. birthdayDialog points at it while it is up. onSaveInstanceState stores year, month and day from the DatePicker, but only if the sheet is showing, and onViewCreated reopens it from those three numbers. If the user has scrolled to 3 May 1985 without applying, the saved array is 1985, 4, 3 and the new sheet opens there. At present nothing here saves that choice.

Holding the dialog also makes it possible to close it properly. The sheet is built on the activity context and nothing here dismisses it when the view goes away, so its window can outlive the screen that opened it. onDestroyView now dismisses it. State is saved before the view is destroyed when the activity is recreated, so the sheet is still showing when its date is read. If the fragment merely sits on a back stack, the reference is already null and nothing is stored.

The dismiss listener needs some care. Android delivers it through a message, so it can run after the dialog it belongs to has already been replaced. It clears birthdayDialog only when the field still points at that same dialog. Without the identity check, a late callback could drop the reference to a newer sheet, and that one would then be neither saved nor closed with the view.

Once the sheet can be restored, a second request may arrive while it is open, either from a quick double tap or because Moxy replays showBirthdayPicker to the new view. showBirthdayPicker returns early when a sheet is showing, so the restored date is not overwritten and two sheets never stack. Whether the command is replayed at all depends on its strategy in the view interface, which still has to be checked; the guard is right in either case.

A profile can also arrive late, while the sheet is already open. If it carries a birthday, the field locks, and a sheet left up could still send a different date. lockBirthday therefore dismisses the sheet as well. One thing to confirm is that the presenter does not put a picked date into the same User object it later hands to showUser; if it does, the field would lock again after recreation, and that would have to be settled in the presenter.

The alternative the form itself suggests is the gender path, where a child dialog fragment returns its choice as a fragment result. That would bring restoration by the framework, but it needs a new dialog class, a result key and a listener, and showBirthdayPicker would become a shim around them. Dialog.onSaveInstanceState is another option, but it ties the result to whatever the layout's views choose to save. Three integers are easier to reason about, so I keep the sheet where it is.

The value given to onSetBirthday keeps its shape: the picked day at noon, with the milliseconds left over from Calendar.getInstance(). The only difference is that the calendar is now created when the button is tapped instead of when the sheet opens, which affects those leftover milliseconds alone. The same toBirthday helper rebuilds the date on restore, so both routes agree. From outside, create() takes no arguments as before, so the screen entry that calls it is unaffected.

Tests should pin down that a date passed to showBirthday leaves the field enabled, while showUser with a birthday disables it and closes an open sheet. The picker should start at the shown date, then at userBirthday, then at today, with today picked in the morning as a separate case. Recreating the fragment with the sheet open should bring back the unapplied date, and recreating it after a dismissal should bring back nothing. A second showBirthdayPicker call should leave one sheet.

@@ -3,8 +3,10 @@
  * is forwarded to the presenter, and the submit button calls onSubmitProfile. The presenter
  * answers through view callbacks such as showUser, showErrors, showBirthday and onProfileUpdated.
  * Gender comes back from a child dialog as a fragment result, and the birthday comes from a
- * bottom-sheet date picker. The fragment builds its own Dagger component in onCreate, ahead of the
- * base class, so that the presenter provider exists when Moxy needs it.
+ * bottom-sheet date picker. The sheet is a plain dialog, so the fragment saves, restores and
+ * dismisses it itself. A picked birthday can be changed until submit, while one that comes with the
+ * profile is locked. The fragment builds its own Dagger component in onCreate, ahead of the base
+ * class, so that the presenter provider exists when Moxy needs it.
  */
 package ru.obterel.android.feature.bonus.registration
 
@@ -82,6 +84,16 @@
 
 	override fun getComponent(): RegistrationComponentBuilder = component!!
 
+	/**
+	 * The birthday sheet while it is open, null otherwise. It never outlives the fragment's view.
+	 */
+	private var birthdayDialog: BottomSheetDialog? = null
+
+	/**
+	 * The date last written to the birthday field, or null while none has been shown.
+	 */
+	private var shownBirthday: Date? = null
+
 	private fun initComponent() {
 		component = DaggerRegistrationComponentBuilder.builder()
 			.appComponent(appComponent())
@@ -144,7 +156,27 @@
 			inputBirthday.setOnClickListener { onBirthdayFieldClick() }
 
 			submitButton.setOnClickListener { presenter.onSubmitProfile() }
-		}
+
+			restoreBirthdayPicker(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Only an open sheet is saved, together with the date it stands on, which the user may not
+		// have applied yet.
+		val dialog = birthdayDialog?.takeIf { it.isShowing } ?: return
+		val picker = dialog.findViewById<DatePicker>(R.id.datePickerBirth) ?: return
+		outState.putIntArray(
+			STATE_BIRTHDAY_PICKER_DATE,
+			intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+		)
+	}
+
+	override fun onDestroyView() {
+		dismissBirthdayPicker()
+		super.onDestroyView()
 	}
 
 	override fun showErrors(errors: List<RegistrationField>) {
@@ -190,6 +222,8 @@
 			}
 			if (user.birthday != null) {
 				showBirthday(user.birthday!!)
+				// A birthday that is already on the profile is final, unlike one just picked here.
+				lockBirthday()
 			}
 
 			// Gender stays editable only when it is null or 0. A value of 1 or 2 locks the field.
@@ -206,44 +240,106 @@
 		val text =
 			DateFormatter.format(DateFormatter.DateTimeFormat.DATE_BIRTHDAY, time)
 		with(binding) {
-			// Setting a birthday clears the field's error and disables the field, so the picker
-			// cannot be opened from it again.
+			// Setting a birthday clears the field's error. Whether the field is locked does not
+			// change here, so a date picked by mistake can be picked again.
+			shownBirthday = time
 			inputBirthday.setError(false)
-			inputBirthday.isEnabled = false
 			inputBirthday.setText(String.format(text, time))
 		}
 	}
 
 	override fun showBirthdayPicker(userBirthday: Date?) {
+		// A repeated request, such as a double tap on the field, keeps the open sheet and the date
+		// being picked in it.
+		if (birthdayDialog?.isShowing == true) {
+			return
+		}
+		// The date in the field wins over the one passed in, because it is the one the user sees.
+		openBirthdayPicker(toCalendar(shownBirthday ?: userBirthday))
+	}
+
+	private fun openBirthdayPicker(initialDate: Calendar) {
 		val dialog = BottomSheetDialog(requireContext()).apply {
 			setContentView(R.layout.layout_dp_bottom_sheet)
 		}
-		// The same Calendar serves two purposes: it caps the picker at the current moment so
-		// future dates cannot be chosen, and it later carries the chosen date.
-		val birthDate = Calendar.getInstance()
-		val picker = dialog.findViewById<DatePicker>(R.id.datePickerBirth)
-		picker?.maxDate = birthDate.timeInMillis
-		val applyBtn = dialog.findViewById<GoulashButton>(R.id.applyBtn)
-		applyBtn?.setOnClickListener {
-			// DatePicker and Calendar both count months from 0, so month passes straight through
-			// without adjustment.
-			val (dayOfMonth, month, year) = arrayOf(
-				picker!!.dayOfMonth,
-				picker.month,
-				picker.year
-			)
-			// The time is set to 12:00:00, but the milliseconds from getInstance() are not cleared
-			// by this call.
-			birthDate.set(year, month, dayOfMonth, 12, 0, 0)
-			presenter.onSetBirthday(birthDate.time)
-			dialog.dismiss()
-		}
+		dialog.findViewById<DatePicker>(R.id.datePickerBirth)?.let { picker ->
+			setUpBirthdayPicker(picker, initialDate)
+			val applyBtn = dialog.findViewById<GoulashButton>(R.id.applyBtn)
+			applyBtn?.setOnClickListener {
+				val birthDate = toBirthday(picker.year, picker.month, picker.dayOfMonth)
+				presenter.onSetBirthday(birthDate.time)
+				dialog.dismiss()
+			}
+		}
+		dialog.setOnDismissListener {
+			// The callback arrives through a message, so a newer sheet may already be open.
+			if (birthdayDialog === dialog) {
+				birthdayDialog = null
+			}
+		}
+		birthdayDialog = dialog
 		dialog.show()
 	}
 
 	override fun showEmailError() {
 		binding.inputEmail.setError(true)
 	}
+
+	/**
+	 * Caps the picker at the current moment, so future dates cannot be chosen, and moves it to
+	 * initialDate.
+	 */
+	private fun setUpBirthdayPicker(picker: DatePicker, initialDate: Calendar) {
+		val now = Calendar.getInstance()
+		// Picked dates carry the time 12:00, so today's date picked in the morning lies past the
+		// cap. Falling back to the current moment keeps the same day.
+		val start = if (initialDate.after(now)) now else initialDate
+		picker.maxDate = now.timeInMillis
+		picker.updateDate(
+			start.get(Calendar.YEAR),
+			start.get(Calendar.MONTH),
+			start.get(Calendar.DAY_OF_MONTH)
+		)
+	}
+
+	/**
+	 * Reopens the sheet on the date it stood on, if it was open when the state was saved.
+	 */
+	private fun restoreBirthdayPicker(savedInstanceState: Bundle?) {
+		val (year, month, dayOfMonth) =
+			savedInstanceState?.getIntArray(STATE_BIRTHDAY_PICKER_DATE) ?: return
+		openBirthdayPicker(toBirthday(year, month, dayOfMonth))
+	}
+
+	private fun dismissBirthdayPicker() {
+		birthdayDialog?.dismiss()
+		birthdayDialog = null
+	}
+
+	private fun lockBirthday() {
+		binding.inputBirthday.isEnabled = false
+		// The sheet may have been opened before the profile arrived.
+		dismissBirthdayPicker()
+	}
+
+	/**
+	 * Gives the current moment when there is no date.
+	 */
+	private fun toCalendar(date: Date?): Calendar = Calendar.getInstance().apply {
+		if (date != null) {
+			time = date
+		}
+	}
+
+	/**
+	 * DatePicker and Calendar both count months from 0, so month passes straight through without
+	 * adjustment. The time is set to 12:00:00, but the milliseconds from getInstance() are not
+	 * cleared.
+	 */
+	private fun toBirthday(year: Int, month: Int, dayOfMonth: Int): Calendar =
+		Calendar.getInstance().apply {
+			set(year, month, dayOfMonth, 12, 0, 0)
+		}
 
 	private fun onBirthdayFieldClick() {
 		presenter.onOpenBirthday()
@@ -295,6 +391,11 @@
 	override val containerId: Int = R.id.placeContainer
 
 	companion object Factory {
+
+		/**
+		 * Holds year, month and day of the open birthday sheet, with the month counted from 0.
+		 */
+		private const val STATE_BIRTHDAY_PICKER_DATE = "birthday_picker_date"
 
 		fun create(): RegistrationBonusFragment {
 			return RegistrationBonusFragment()
